Log tags are taken from fixed positions in the stack trace: the caller is assumed to sit exactly three frames down for getCurMethodName and four for getTag. That holds only for one particular runtime and one particular call depth. Elsewhere the tag names the wrong method, and an unexpected stack can throw out of a logging call. The package trimming also cuts blindly into class names from other packages and leaves fragments like "r.Foo::bar". Tags should name the code that actually called the logger, however deep the call, and never garble or throw.

Today getCurMethodName and getTag both build a tag of the form Class::method by indexing straight into Thread.currentThread().getStackTrace(). getCurMethodName reads eles[3] and getTag reads eles[4]. The comment in getTag explains the extra frame: getTag is itself called from a logging method, so the caller of that method sits one frame further down. The comment also admits the weakness. Calling getTag from any other depth names the wrong frame.

Those numbers encode two assumptions at once. One is how many frames the runtime puts in front of the current method. On Android that is dalvik.system.VMStack.getThreadStackTrace and then Thread.getStackTrace. The other is how many FCLog frames lie between the user's code and the stack walk. Neither is written down as a rule, only as an integer. The program also has JVM-side unit tests that set FCLog.s_ctx. On a plain JVM, Thread.getStackTrace is usually frame 0 and there is no VMStack frame, so every index lands one frame too deep.

The error handling also protects against the wrong failure. Both methods catch java.lang.NullPointerException, but nothing in the indexing can really be null. What can fail is an array index past the end of a short stack, which is ArrayIndexOutOfBoundsException. In getTag's else branch, substring can also get a start past the end of a short class name, which is StringIndexOutOfBoundsException. Neither is caught, so either one leaves the logging call by throwing. A logger should not do that.

The package trimming in the else branch has a second problem. It calls substring(g_ctx.getPackageName().length() + 1) without checking that the class is in that package at all. The app package is probably not the package of the library classes that log through this class, such as the socket and database helpers. Those classes get a tag that starts at an arbitrary character of their own name. The branch also reads g_ctx twice, once in the null check and again for getPackageName. If another thread clears it in between, the read throws the only NullPointerException the catch could ever see, and the tag silently becomes empty.

The clearer idiom is to find the caller by name rather than by position. I walk the stack trace from the top, skip everything until I meet a frame whose class name equals FCLog.class.getName(), keep skipping while frames belong to FCLog, and return the first frame after that. The runtime's own frames come before any FCLog frame and are ignored without being listed. Any number of FCLog frames is passed over. The first foreign frame is by definition the code that called into the logger. The same rule serves getCurMethodName and getTag, so the difference between 3 and 4 disappears.

I compare class names with equals and not startsWith. A prefix test would also swallow frames from an unrelated class whose name merely begins with FCLog. The only nested class here is the anonymous Runnable in outputView, and it never asks for a tag. If no foreign frame follows, for example when the stack is cut short, the finder returns null and both methods return the empty string. Today they can return the empty string too, when the catch fires.

I also considered keeping the indexes and computing them once, by searching for the current method's own frame and adding one. That still ties the answer to the exact nesting of FCLog's methods. It would break again the moment one logging method delegates to another. Skipping the whole class by name has no such coupling and is just as short.

The Class::method formatting is repeated three times today: twice with lastIndexOf and once with the package strip. I fold the simple-name form into one small helper that both methods share. getTag keeps its two cases. Without an activity it uses the simple name, as before. With one, it first reads g_ctx into a local so the check and the use see the same object. Then it builds the prefix as the package name plus a dot and strips it only when the class name startsWith that prefix. Classes outside the package fall back to the simple name, which is what getTag already produces when there is no activity.

For code inside the app package nothing changes. Take the comment's own example, package com.example.app and class com.example.app.ui.Home. The old substring starts at index 16, the package length plus one, and the new one starts at the prefix length, also 16. Both give ui.Home::show. For a class in another package, say com.example.other.Foo with method bar, the old code cuts at index 16 and yields r.Foo::bar. The new code sees that the prefix does not match and yields Foo::bar.

For getCurMethodName on Android the result is the same. The frames there are VMStack, Thread, getCurMethodName and then the caller at index 3, and the name search reaches that same caller. The database helper that builds tags from getCurMethodName keeps getting the same strings on a device. On a JVM the old index 3 pointed at the caller's caller. A test method named check, called by a reflection frame, got a tag naming that reflection frame. The new code gives FCLogTest::check, or whatever the test class is called.

The callers that notice a difference are therefore limited to three groups. The first is code outside the app package when an activity is set, which now gets a readable simple-name tag instead of a fragment. The second is code running on a runtime whose stack prefix differs from Android's, which now gets its real caller. The third is any call that used to throw out of d, w, i or e because of an index or substring error, which now just logs. All of these follow from what the task asks for. The tag format, Class::method with a double colon, stays as it is.

The comments have to follow the code. The note in getTag about index 4 and about calling from the wrong depth becomes false, so I replace it with a sentence saying the frame is found by name. The getCurMethodName comment about index 3 becomes a comment about the first frame outside this class. The package-strip comment gets its second half, the fallback for other packages. The Chinese note about g_ctx rarely being null stays on the branch it belongs to.

The remaining edge cases are small. A null from getPackageName would make the prefix the string "null.", which simply never matches. The class name of a frame is never null. A lambda or inner class of a caller is reported under its own binary name, as today, because only the text after the last dot is kept. The finder allocates nothing beyond the stack array that Thread.getStackTrace already builds, so the cost per log line stays where it was.

A test should pin down several things. getCurMethodName called directly from a test method returns that test's simple class name and method. FCLog.e or FCLog.d with g_ctx left null produces a log tagged with the calling test method, which shows the depth no longer matters. If an activity stub can be given a package name, for example through the Robolectric environment the existing tests probably already use, a caller outside that package should get its simple name rather than a cut-off fragment.

@@ -176,49 +176,65 @@
 		}
 	}
 
+	/**
+	 * Returns the first stack frame of the code that called into this class: frames of the stack
+	 * walk itself are skipped until a frame of FCLog appears, then every FCLog frame is skipped.
+	 * Returns null when no frame follows them.
+	 */
+	static StackTraceElement findCallerFrame() {
+		StackTraceElement[] eles = Thread.currentThread().getStackTrace();
+		String selfName = FCLog.class.getName();
+		boolean seenSelf = false;
+		for (StackTraceElement ele : eles) {
+			if (selfName.equals(ele.getClassName())) {
+				seenSelf = true;
+			} else if (seenSelf) {
+				return ele;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a tag from the simple class name plus the method of the frame, e.g. Foo::bar.
+	 */
+	static String simpleFrameName(StackTraceElement ele) {
+		String className = ele.getClassName();
+		int index = className.lastIndexOf(".");
+		return className.substring(index + 1) + "::" + ele.getMethodName();
+	}
+
 	public static String getCurMethodName() {
-
-		String tag = "";
-		try {
-			StackTraceElement[] eles = Thread.currentThread()
-					.getStackTrace();
-			// Index 3 is taken as the caller of this method, giving the simple class name plus the
-			// method, e.g. Foo::bar.
-			int index = eles[3].getClassName().lastIndexOf(".");
-			tag = eles[3].getClassName().substring(index + 1) + "::"
-					+ eles[3].getMethodName();
-		} catch ( java.lang.NullPointerException e) {
-		}
-
-		return tag;
-	}
-	
+		// The first frame outside this class is the caller of this method, giving the simple
+		// class name plus the method, e.g. Foo::bar.
+		StackTraceElement caller = findCallerFrame();
+		if (caller == null)
+			return "";
+		return simpleFrameName(caller);
+	}
+
 	static String getTag() {
-
-		String tag = "";
-		try {
-			if (g_ctx == null) {
-				// 一般也不会为null的，这个时候只能通过这个方法获取的函数名
-
-				StackTraceElement[] eles = Thread.currentThread().getStackTrace();
-				// Index 4 reaches one frame further than getCurMethodName because getTag is itself
-				// called from a logging method; calling getTag from any other depth names the
-				// wrong frame.
-				int index = eles[4].getClassName().lastIndexOf(".");
-				tag = eles[4].getClassName().substring(index + 1) + "::" + eles[4].getMethodName();
-			} else {
-				StackTraceElement[] eles = Thread.currentThread()
-						.getStackTrace();
-				// Strips the package prefix: with package com.example.app, class
-				// com.example.app.ui.Home becomes ui.Home::method.
-				tag = eles[4].getClassName().substring(
-						g_ctx.getPackageName().length() + 1)
-						+ "::" + eles[4].getMethodName();
-			}
-		} catch (java.lang.NullPointerException e) {
-		}
-
-		return tag;
+		// The caller is found by class name rather than by stack depth, so every logging method
+		// names the code that called it however many FCLog frames lie in between.
+		StackTraceElement caller = findCallerFrame();
+		if (caller == null)
+			return "";
+
+		Activity ctx = g_ctx;
+		if (ctx == null) {
+			// 一般也不会为null的，这个时候只能通过这个方法获取的函数名
+			return simpleFrameName(caller);
+		}
+
+		// Strips the package prefix: with package com.example.app, class
+		// com.example.app.ui.Home becomes ui.Home::method. Classes outside that package fall
+		// back to their simple name, e.g. com.example.other.Foo becomes Foo::method.
+		String prefix = ctx.getPackageName() + ".";
+		String className = caller.getClassName();
+		if (className.startsWith(prefix)) {
+			return className.substring(prefix.length()) + "::" + caller.getMethodName();
+		}
+		return simpleFrameName(caller);
 	}
 
 	public static void outputView(final String tag, final String log, final int level) {
